Both paths that update the chat window do more work per call than they need to, and both run on the Swing event thread. Each incoming message goes into the text area in several separate inserts, so a busy chat makes the wrapped text area reflow several times per message. Each image is written to standard output six times as debug values. It is also rebuilt as a scaled copy even when it already fits the label. Showing a message or an image should be as cheap as possible, with the text and image the user sees unchanged.

Two methods run every time something arrives: showMessage for text and showImagByRatio, reached through setImgLabel, for images. Both end up touching Swing components. Both are probably called from the event thread or handed to it, since the program's tests wrap setImgLabel in invokeAndWait. Any needless work there delays painting and input handling for the whole window. I want to make both cheaper without changing what appears on screen.

In showMessage the entry is written with six calls to txtResult.append: the formatted timestamp, "\r\n", the bracketed sender, the content, another "\r\n", and a final "\n". JTextArea.append inserts straight into the document each time. Every insert fires a document event, updates the views and schedules repaints. txtResult has line wrap and word wrap turned on, so the wrapped view also recomputes line breaks after each insert. One message therefore costs six rounds of that work instead of one.

My fix is to build the whole entry in a StringBuilder and insert it with a single append. The document then sees one insert per message. The text stays the same as before, character for character, in the same order. I considered calling append on a pre-joined string concatenation. I prefer the builder because it keeps the same step-by-step shape as the current code, which makes it easy to confirm that nothing is reordered.

There is one subtle edge here. JTextArea.append hands its argument to the document's insertString, and AbstractDocument ignores a null string. So today a null timestamp or null content adds nothing. StringBuilder.append with a null String would write the four letters "null", which would be a visible change. To keep the old behaviour I pass the timestamp and the content through StringUtils.defaultString. That turns null into an empty string, and commons-lang is already imported for isBlank. The sender is different. It is already concatenated as "[" + message.getMsgFrom() + "]", so a null sender shows as [null] today. Chaining it into the builder with append gives the same [null], so I leave it without a default.

As an example, suppose the packaged message has sender alice and content hi. Today txtResult receives six inserts that together give the timestamp, "\r\n", "[alice]hi", "\r\n" and "\n". Afterwards it receives one insert holding exactly that concatenated string. A message with null content gives the timestamp line, "[alice]", and the two line endings in both versions.

In showImagByRatio there are six System.out.println calls printing imgWidth, imgHeight, conWidth, conHeight, y and x on every image. They are leftover debug output. PrintStream synchronises on each write, and on a console each line may be flushed. Six such writes per image on the event thread are pure overhead and also clutter standard output. I remove them. The local x and y still seed reImgWidth and reImgHeight, so they stay.

The bigger cost in that method is the final step. It always calls img.getImage().getScaledInstance(...) and wraps the result in a new ImageIcon. getScaledInstance returns an image that is produced lazily through a filter. The ImageIcon constructor then waits on a MediaTracker until that image is fully produced, so the caller blocks while a complete copy is filtered. That makes sense when the size really changes. But the method has two branches where reImgWidth and reImgHeight are simply set to imgWidth and imgHeight. One is when the image is proportionally wider but not wider than the container. The other is when the image is proportionally taller but not taller than the container; the fallback, when the label has no size yet and conWidth and conHeight fall back to the image's own dimensions, also ends in the first of these. In both, the copy is the same size as the original and buys nothing.

So I only build the scaled icon when reImgWidth differs from imgWidth or reImgHeight differs from imgHeight. Otherwise I pass the caller's icon to setIcon as it is. The existing comment about reassigning the parameter moves inside that condition, and I extend the method's doc comment to say that an image that already fits is shown without a scaled copy. I considered also remembering the last scaled result in case the same image arrives again. That would be a cache with its own invalidation questions, which is more than this problem needs.

Take the 40 by 20 image that the tests push through setImgLabel. If the label has no width yet, conWidth is 40 and conHeight is 20. Then 40*20 >= 40*20 holds, 40 > 40 is false, and the fitted size is 40 by 20. Today that produces a scaled 40 by 20 copy. Afterwards the original icon is set directly, with the same 40 by 20 size on the label. The 800 by 600 image in a 400 by 400 label still clamps to 400 by 300 and still goes through getScaledInstance, because the size changes.

One observable difference is that the label may now hold the caller's own ImageIcon rather than a fresh one. Nothing in the current callers keeps or changes the icon after handing it over, so that should be harmless. The trailing repaint call stays as it is. A test should check two things. First, a small image arriving at an unsized label ends up with its own dimensions on img_jLabel. Second, showMessage with a known sender and content produces exactly the timestamp line, the bracketed sender followed by the content, and the blank line, with no literal "null" when the content is missing.

@@ -127,6 +127,8 @@
      * proportionally too wide. Example: an 800x600 image in a 400x400 label gives 320000 >=
      * 240000, so the width is clamped to 400 and the height becomes 400*600/800 = 300. A label
      * with no size yet falls back to the image's own size, so the image is shown unscaled.
+     * Whenever the fitted size equals the image's own size, the given icon is shown as it is,
+     * without building and waiting for a scaled copy of the same size.
      */
     private static void showImagByRatio(ImageIcon img) {
         int y = 11;
@@ -141,12 +143,6 @@
 
         int reImgWidth = x;
         int reImgHeight = y;
-        System.out.println(imgWidth);
-        System.out.println(imgHeight);
-        System.out.println(conWidth);
-        System.out.println(conHeight);
-        System.out.println(y);
-        System.out.println(x);
         if (imgWidth * conHeight >= conWidth * imgHeight) {
             // 图片相对容器更宽时，按容器宽来设置显示图片大小
             if (imgWidth > conWidth) {
@@ -167,9 +163,13 @@
                 reImgHeight = imgHeight;
             }
         }
-        // Reassigning the parameter only changes the local variable; the label gets a new icon
-        // built from the scaled image.
-        img = new ImageIcon(img.getImage().getScaledInstance(reImgWidth, reImgHeight, Image.SCALE_DEFAULT));
+        // getScaledInstance plus the ImageIcon constructor block until a full copy is produced,
+        // so that work is done only when the size actually changes.
+        if (reImgWidth != imgWidth || reImgHeight != imgHeight) {
+            // Reassigning the parameter only changes the local variable; the label gets a new icon
+            // built from the scaled image.
+            img = new ImageIcon(img.getImage().getScaledInstance(reImgWidth, reImgHeight, Image.SCALE_DEFAULT));
+        }
         img_jLabel.setIcon(img);
         img_jLabel.repaint();
     }
@@ -247,16 +247,20 @@
         log.trace("###" + msg);
         // The raw text is wrapped in a Message so that the shown time and sender come from it.
         // Each entry is a timestamp line, then [sender] directly followed by the content, then an
-        // empty line.
+        // empty line. The entry is assembled first and inserted with one append, so the document
+        // fires a single insert and the wrapped text area reflows once per message.
         Message message = MsgUtils.messagePackage(MsgType.SINGLE2ALL, msg);
-        txtResult.append(Dates.formatDateTime(message.getCreateTime()));
-        txtResult.append("\r\n");
-
-        txtResult.append("[" + message.getMsgFrom() + "]");
-
-        txtResult.append(message.getContent());
-        txtResult.append("\r\n");
-        txtResult.append("\n");
+        StringBuilder entry = new StringBuilder();
+        // append on the text area skips a null string, so null parts become empty here as well.
+        entry.append(StringUtils.defaultString(Dates.formatDateTime(message.getCreateTime())));
+        entry.append("\r\n");
+
+        entry.append("[").append(message.getMsgFrom()).append("]");
+
+        entry.append(StringUtils.defaultString(message.getContent()));
+        entry.append("\r\n");
+        entry.append("\n");
+        txtResult.append(entry.toString());
     }
 
     public void sendMessage(String msg) {
